A phone-book header page crashes on some perfectly ordinary item lists: a subList view fails when the page is created, and an empty read-only list fails when its view is set up. Any list should work. If the page's item data is absent or not a list, the error should be an IllegalStateException saying which argument is at fault.

newInstance accepts any List<MenuHomeFunctionDTO>, but the code is stricter than that signature in two places. When the bundle is filled, both lists are cast with `as Serializable`, so a list class that does not implement Serializable throws ClassCastException. When the lists are read back in onViewCreated, they are cast to MutableList, although the only thing done with the result is toMutableList(), which any List supports. Kotlin checks that cast for its own read-only collections, so emptyList() gets through newInstance and then fails later. If the arguments are absent, the same cast fails on null with a message that does not mention KEY_DATA or KEY_ALL_DATA.

Take items.subList(0, 3) on an ArrayList as listData. At present newInstance throws ClassCastException; with the change, the three items are copied into an ArrayList and stored. Take emptyList() as listData. At present onViewCreated throws ClassCastException; with the change, it is read as a List and setupRV receives an empty list.

I could copy every list into an ArrayList unconditionally, but that would take a snapshot even of lists that work today, and later changes to such a list would no longer reach the page. So I copy only when the safe cast to Serializable fails. PhoneBookHeaderViewPagerAdapter passes two lists, a position and a click callback to newInstance, and that call stays valid. For absent data I prefer an exception to an empty fallback, because a blank page would hide a fragment that was built without newInstance. The exception type becomes IllegalStateException, for an absent value and for one that is not a list.

Both keys need the same treatment, so one private function does the reading. It still returns a fresh mutable copy. The items themselves must still be serializable if the bundle is ever written out, and copying the list does not change that. Tests should pin down a subList view and emptyList() for each of the two list parameters, and that a fragment without arguments fails with a message containing KEY_DATA, which is read first.

@@ -32,10 +32,10 @@
             val fragment = PhoneBookHeaderItemFragment()
             fragment.itemClick = itemClick
             val bundle = Bundle()
-            // Both lists are cast to Serializable, so a list passed in must be serializable at
-            // runtime or the cast throws ClassCastException.
-            bundle.putSerializable(KEY_DATA, listData as Serializable)
-            bundle.putSerializable(KEY_ALL_DATA, listAllData as Serializable)
+            // A list that is not Serializable itself, such as a subList view, is copied into an
+            // ArrayList, which is.
+            bundle.putSerializable(KEY_DATA, listData as? Serializable ?: ArrayList(listData))
+            bundle.putSerializable(KEY_ALL_DATA, listAllData as? Serializable ?: ArrayList(listAllData))
             bundle.putInt(KEY_POSITION_PAGE, position)
             fragment.arguments = bundle
             return fragment
@@ -52,12 +52,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // toMutableList copies each restored list into a new mutable list before it reaches the
-        // adapter.
-        val listData = (arguments?.getSerializable(KEY_DATA) as MutableList<MenuHomeFunctionDTO>).toMutableList()
-        val listAllData = (arguments?.getSerializable(KEY_ALL_DATA) as MutableList<MenuHomeFunctionDTO>).toMutableList()
+        val listData = readItems(KEY_DATA)
+        val listAllData = readItems(KEY_ALL_DATA)
         positionPage = arguments?.getInt(KEY_POSITION_PAGE) ?: 0
         setupRV(listData, listAllData)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(key: String): List<MenuHomeFunctionDTO> {
+        // Cast to List, because a read-only list such as emptyList() fails a cast to MutableList.
+        val items = arguments?.getSerializable(key) as? List<MenuHomeFunctionDTO>
+            ?: throw IllegalStateException("Argument $key holds no item list, create PhoneBookHeaderItemFragment with newInstance")
+        // toMutableList copies the restored list into a new mutable list before it reaches the
+        // adapter.
+        return items.toMutableList()
     }
 
     private fun setupRV(listData: List<MenuHomeFunctionDTO>, listAllData: List<MenuHomeFunctionDTO>) {
